On the Project Management page, the Process group, the three fields inside it and the eight editors below it each spell out the same eleven lines of grid placement, and only the row number differs. The one value that matters is buried, and adjusting how these rows span or stretch means making the same change in twelve spots without missing one. State the common placement once, so that each entry shows only its row. The pane that callers receive must stay exactly as it is, and every entry must still have a placement object of its own.

The Project Management part of createPane places twelve things in grids: the Process group itself, the three fields that go into that group, and eight editors that go straight onto the page. For each one, the method creates a GridBagConstraints, fills in ten fields one statement at a time, and passes it to setLayoutConstraints. That is twelve lines per entry, and only one of them carries information particular to the entry.

Comparing the twelve blocks field by field, I find anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.0 in every one. The only field that varies is gridy. It is 0 for the group, then 0, 1 and 2 for Iteration, Phase and Discipline inside it, then 1 through 8 for the editors on the page, from Version down to the lookup configuration editor. So there is one layout rule here, written out twelve times.

The repetition has a practical cost. If somebody wants these rows to span a different number of columns, or to have some inner padding, they have to repeat the change in a dozen blocks whose variables differ only by a numeric suffix. A missed block still compiles and gives a page where one row is subtly out of line with the rest. The opposite problem exists too: nothing tells a reader that the blocks are meant to match, so they have to be compared by eye.

I want a single private method that takes the row and returns the complete constraints, called createFullWidthRow. Each entry then reads as one statement: hand this editor the placement for row 3. The row becomes the only visible argument, which is what someone reordering the page needs to see.

The tempting shortcut is to build one GridBagConstraints, change gridy between calls and pass the same object each time. That is wrong unless setLayoutConstraints copies its argument, and I have no grounds for assuming that it does. If it stores the reference, every entry ends up with whatever gridy was assigned last, here 8, and all the rows collapse onto each other. The helper therefore creates a new object on every call, just as the present blocks do.

A constant template that gets cloned is another possibility. It would introduce a static field holding a mutable AWT object, and the pane is deliberately built afresh on each call. A method with only locals keeps that property without anyone having to think about it. For the same reason I leave the column span as a literal in the helper: it now appears in one place, next to a comment saying what it is for, so a named constant would add little.

I also consider going further and folding the whole creation of an editor into a helper, with property name, label, mnemonic and row as arguments. The entries are less uniform there. Iteration has a mnemonic and a field width of "80", while the last editor, propertyEditor19, passes null for the field width. Such a helper would need several adjacent string parameters that are easy to swap by mistake. The placement is the part that really is identical, so that is where I stop.

Inside the helper I use GridBagConstraints.LINE_START and GridBagConstraints.BOTH in place of 21 and 1. Those are the JDK values of the two constants, so the resulting fields hold the same integers, and the comment above the Process group already describes them by these names. The remaining fields are assigned explicitly, including those that match the JDK defaults such as gridheight 1 and the zero paddings. This follows the method's existing habit and leaves the complete placement readable in one spot.

Take Last modified as an example. Today constraints19 comes out with anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, gridy 7, both paddings 0, weightx 0.1 and weighty 0.0. With the helper, propertyEditor18 receives createFullWidthRow(7), and every one of those ten fields has the same value. The insets are never set in either version, so they keep the value the no-argument constructor gives them.

Phase and Version make a useful second example because they share a row number in different grids. Phase gets gridy 1 today and is added to containerNode11, the group; Version also gets gridy 1 but is added to containerNode10, the page. Both become createFullWidthRow(1) and yield two separate objects with equal fields. The addChild calls still decide which grid the row belongs to, so there is no collision, and the helper does not need to know about the parent.

That overlap is easy to misread, and the comment ahead of the group's children exists to explain it. It speaks of gridy values being set below, which stops matching the code once the values are arguments. I reword it in terms of rows. The comment above the group's own placement, about the anchor, the fill, the six columns and the group keeping its natural height, remains true of what the helper returns, so it can stay as it is.

The helper is static and private. It reads no instance state, and no other class has any reason to call it. The public surface is untouched: createPane still takes no arguments, still returns itemCollection1, and the order in which children are attached does not move. GridBagConstraints is already used by its simple name throughout these blocks, so nothing new has to be imported.

The main risk is a slip in one row number while replacing the blocks, since the compiler accepts any integer. A test should therefore walk the Project Management page and compare gridy with the expected sequence: 0 for the group, 1 to 8 for the editors after it, and 0 to 2 for the group's own children. For each entry it should also check the nine shared fields. The model classes probably offer getters for children and layout constraints, but that has to be checked before such a test is written.

The same test should assert that the twelve constraints are twelve distinct instances, and that a second call to createPane shares none of them with the first. That guards the property most likely to be lost if someone later decides to reuse the object the helper builds. Beyond that there is nothing for a caller to notice: the pane has the same content and the same layout, and only the way it is described in the source changes.

@@ -421,22 +421,11 @@
         containerNode11.setIcon(null);
         // anchor LINE_START, fill BOTH, six columns wide and weighty 0.0, so the group keeps its
         // natural height at the top of the page.
-        GridBagConstraints constraints9 = new GridBagConstraints();
-        constraints9.anchor = 21;
-        constraints9.fill = 1;
-        constraints9.gridheight = 1;
-        constraints9.gridwidth = 6;
-        constraints9.gridx = 0;
-        constraints9.gridy = 0;
-        constraints9.ipadx = 0;
-        constraints9.ipady = 0;
-        constraints9.weightx = 0.1;
-        constraints9.weighty = 0.0;
-        containerNode11.setLayoutConstraints(constraints9);
+        containerNode11.setLayoutConstraints(createFullWidthRow(0));
         containerNode11.setName(null);
         containerNode11.setDirty(false);
-        // The gridy values 0 to 2 below are set on children of the group, while Version and
-        // Priority, which use gridy 1 and 2, are children of the page itself.
+        // Rows 0 to 2 below are rows of the group's own grid, while Version and Priority, which
+        // use rows 1 and 2, are children of the page itself.
         PropertyEditor propertyEditor9 = new PropertyEditor();
         propertyEditor9.setPropertyName("pmIteration");
         propertyEditor9.setEditorClass("PMSelectionPropertyEditor");
@@ -449,18 +438,7 @@
         propertyEditor9.setMaxLength(-1);
         propertyEditor9.setMnemonic('i');
         propertyEditor9.setFieldWidth("80");
-        GridBagConstraints constraints10 = new GridBagConstraints();
-        constraints10.anchor = 21;
-        constraints10.fill = 1;
-        constraints10.gridheight = 1;
-        constraints10.gridwidth = 6;
-        constraints10.gridx = 0;
-        constraints10.gridy = 0;
-        constraints10.ipadx = 0;
-        constraints10.ipady = 0;
-        constraints10.weightx = 0.1;
-        constraints10.weighty = 0.0;
-        propertyEditor9.setLayoutConstraints(constraints10);
+        propertyEditor9.setLayoutConstraints(createFullWidthRow(0));
         // Added to the group, not to the page, as are Phase and Discipline.
         containerNode11.addChild(propertyEditor9);
         PropertyEditor propertyEditor10 = new PropertyEditor();
@@ -472,18 +450,7 @@
         propertyEditor10.setMaxLength(-1);
         propertyEditor10.setMnemonic('e');
         propertyEditor10.setFieldWidth("80");
-        GridBagConstraints constraints11 = new GridBagConstraints();
-        constraints11.anchor = 21;
-        constraints11.fill = 1;
-        constraints11.gridheight = 1;
-        constraints11.gridwidth = 6;
-        constraints11.gridx = 0;
-        constraints11.gridy = 1;
-        constraints11.ipadx = 0;
-        constraints11.ipady = 0;
-        constraints11.weightx = 0.1;
-        constraints11.weighty = 0.0;
-        propertyEditor10.setLayoutConstraints(constraints11);
+        propertyEditor10.setLayoutConstraints(createFullWidthRow(1));
         containerNode11.addChild(propertyEditor10);
         PropertyEditor propertyEditor11 = new PropertyEditor();
         propertyEditor11.setPropertyName("pmDiscipline");
@@ -494,18 +461,7 @@
         propertyEditor11.setMaxLength(-1);
         propertyEditor11.setMnemonic('n');
         propertyEditor11.setFieldWidth("80");
-        GridBagConstraints constraints12 = new GridBagConstraints();
-        constraints12.anchor = 21;
-        constraints12.fill = 1;
-        constraints12.gridheight = 1;
-        constraints12.gridwidth = 6;
-        constraints12.gridx = 0;
-        constraints12.gridy = 2;
-        constraints12.ipadx = 0;
-        constraints12.ipady = 0;
-        constraints12.weightx = 0.1;
-        constraints12.weighty = 0.0;
-        propertyEditor11.setLayoutConstraints(constraints12);
+        propertyEditor11.setLayoutConstraints(createFullWidthRow(2));
         containerNode11.addChild(propertyEditor11);
         // The group is attached to the page once its three children are in place and before any of
         // the page's own editors.
@@ -521,18 +477,7 @@
         propertyEditor12.setMaxLength(-1);
         propertyEditor12.setMnemonic('v');
         propertyEditor12.setFieldWidth("80");
-        GridBagConstraints constraints13 = new GridBagConstraints();
-        constraints13.anchor = 21;
-        constraints13.fill = 1;
-        constraints13.gridheight = 1;
-        constraints13.gridwidth = 6;
-        constraints13.gridx = 0;
-        constraints13.gridy = 1;
-        constraints13.ipadx = 0;
-        constraints13.ipady = 0;
-        constraints13.weightx = 0.1;
-        constraints13.weighty = 0.0;
-        propertyEditor12.setLayoutConstraints(constraints13);
+        propertyEditor12.setLayoutConstraints(createFullWidthRow(1));
         containerNode10.addChild(propertyEditor12);
         // Priority, Status and Difficulty follow at rows 2, 3 and 4, each with its own
         // containerType.
@@ -545,18 +490,7 @@
         propertyEditor13.setMaxLength(-1);
         propertyEditor13.setMnemonic('p');
         propertyEditor13.setFieldWidth("80");
-        GridBagConstraints constraints14 = new GridBagConstraints();
-        constraints14.anchor = 21;
-        constraints14.fill = 1;
-        constraints14.gridheight = 1;
-        constraints14.gridwidth = 6;
-        constraints14.gridx = 0;
-        constraints14.gridy = 2;
-        constraints14.ipadx = 0;
-        constraints14.ipady = 0;
-        constraints14.weightx = 0.1;
-        constraints14.weighty = 0.0;
-        propertyEditor13.setLayoutConstraints(constraints14);
+        propertyEditor13.setLayoutConstraints(createFullWidthRow(2));
         containerNode10.addChild(propertyEditor13);
         PropertyEditor propertyEditor14 = new PropertyEditor();
         propertyEditor14.setPropertyName("pmStatus");
@@ -567,18 +501,7 @@
         propertyEditor14.setMaxLength(-1);
         propertyEditor14.setMnemonic('s');
         propertyEditor14.setFieldWidth("80");
-        GridBagConstraints constraints15 = new GridBagConstraints();
-        constraints15.anchor = 21;
-        constraints15.fill = 1;
-        constraints15.gridheight = 1;
-        constraints15.gridwidth = 6;
-        constraints15.gridx = 0;
-        constraints15.gridy = 3;
-        constraints15.ipadx = 0;
-        constraints15.ipady = 0;
-        constraints15.weightx = 0.1;
-        constraints15.weighty = 0.0;
-        propertyEditor14.setLayoutConstraints(constraints15);
+        propertyEditor14.setLayoutConstraints(createFullWidthRow(3));
         containerNode10.addChild(propertyEditor14);
         PropertyEditor propertyEditor15 = new PropertyEditor();
         propertyEditor15.setPropertyName("pmDifficulty");
@@ -589,18 +512,7 @@
         propertyEditor15.setMaxLength(-1);
         propertyEditor15.setMnemonic('d');
         propertyEditor15.setFieldWidth("80");
-        GridBagConstraints constraints16 = new GridBagConstraints();
-        constraints16.anchor = 21;
-        constraints16.fill = 1;
-        constraints16.gridheight = 1;
-        constraints16.gridwidth = 6;
-        constraints16.gridx = 0;
-        constraints16.gridy = 4;
-        constraints16.ipadx = 0;
-        constraints16.ipady = 0;
-        constraints16.weightx = 0.1;
-        constraints16.weighty = 0.0;
-        propertyEditor15.setLayoutConstraints(constraints16);
+        propertyEditor15.setLayoutConstraints(createFullWidthRow(4));
         containerNode10.addChild(propertyEditor15);
         // Author, creation date and last modified use their own editor classes and no
         // containerType property; they take rows 5, 6 and 7.
@@ -612,18 +524,7 @@
         propertyEditor16.setMaxLength(-1);
         propertyEditor16.setMnemonic('a');
         propertyEditor16.setFieldWidth("80");
-        GridBagConstraints constraints17 = new GridBagConstraints();
-        constraints17.anchor = 21;
-        constraints17.fill = 1;
-        constraints17.gridheight = 1;
-        constraints17.gridwidth = 6;
-        constraints17.gridx = 0;
-        constraints17.gridy = 5;
-        constraints17.ipadx = 0;
-        constraints17.ipady = 0;
-        constraints17.weightx = 0.1;
-        constraints17.weighty = 0.0;
-        propertyEditor16.setLayoutConstraints(constraints17);
+        propertyEditor16.setLayoutConstraints(createFullWidthRow(5));
         containerNode10.addChild(propertyEditor16);
         PropertyEditor propertyEditor17 = new PropertyEditor();
         propertyEditor17.setPropertyName("pmCreateDateTime");
@@ -633,18 +534,7 @@
         propertyEditor17.setMaxLength(-1);
         propertyEditor17.setMnemonic('m');
         propertyEditor17.setFieldWidth("80");
-        GridBagConstraints constraints18 = new GridBagConstraints();
-        constraints18.anchor = 21;
-        constraints18.fill = 1;
-        constraints18.gridheight = 1;
-        constraints18.gridwidth = 6;
-        constraints18.gridx = 0;
-        constraints18.gridy = 6;
-        constraints18.ipadx = 0;
-        constraints18.ipady = 0;
-        constraints18.weightx = 0.1;
-        constraints18.weighty = 0.0;
-        propertyEditor17.setLayoutConstraints(constraints18);
+        propertyEditor17.setLayoutConstraints(createFullWidthRow(6));
         containerNode10.addChild(propertyEditor17);
         PropertyEditor propertyEditor18 = new PropertyEditor();
         propertyEditor18.setPropertyName("pmLastModified");
@@ -654,18 +544,7 @@
         propertyEditor18.setMaxLength(-1);
         propertyEditor18.setMnemonic('l');
         propertyEditor18.setFieldWidth("80");
-        GridBagConstraints constraints19 = new GridBagConstraints();
-        constraints19.anchor = 21;
-        constraints19.fill = 1;
-        constraints19.gridheight = 1;
-        constraints19.gridwidth = 6;
-        constraints19.gridx = 0;
-        constraints19.gridy = 7;
-        constraints19.ipadx = 0;
-        constraints19.ipady = 0;
-        constraints19.weightx = 0.1;
-        constraints19.weighty = 0.0;
-        propertyEditor18.setLayoutConstraints(constraints19);
+        propertyEditor18.setLayoutConstraints(createFullWidthRow(7));
         containerNode10.addChild(propertyEditor18);
         // Lookup configuration editor at row 8, bound to no property and with no label or
         // mnemonic.
@@ -676,18 +555,7 @@
         propertyEditor19.setHelpKey(null);
         propertyEditor19.setMaxLength(-1);
         propertyEditor19.setFieldWidth(null);
-        GridBagConstraints constraints20 = new GridBagConstraints();
-        constraints20.anchor = 21;
-        constraints20.fill = 1;
-        constraints20.gridheight = 1;
-        constraints20.gridwidth = 6;
-        constraints20.gridx = 0;
-        constraints20.gridy = 8;
-        constraints20.ipadx = 0;
-        constraints20.ipady = 0;
-        constraints20.weightx = 0.1;
-        constraints20.weighty = 0.0;
-        propertyEditor19.setLayoutConstraints(constraints20);
+        propertyEditor19.setLayoutConstraints(createFullWidthRow(8));
         containerNode10.addChild(propertyEditor19);
         // Project Management is added only after all its children, including the nested group, are
         // attached.
@@ -763,4 +631,25 @@
         return itemCollection1;
     }
 
+    /**
+     * Placement shared by every row of the Project Management page and its Process group: six
+     * columns wide from column 0, filling the cell, with no share of extra height. Each call
+     * returns a new object, so no two nodes ever share constraints.
+     */
+    private static GridBagConstraints createFullWidthRow(int row)
+    {
+        GridBagConstraints rowConstraints = new GridBagConstraints();
+        rowConstraints.anchor = GridBagConstraints.LINE_START;
+        rowConstraints.fill = GridBagConstraints.BOTH;
+        rowConstraints.gridheight = 1;
+        rowConstraints.gridwidth = 6;
+        rowConstraints.gridx = 0;
+        rowConstraints.gridy = row;
+        rowConstraints.ipadx = 0;
+        rowConstraints.ipady = 0;
+        rowConstraints.weightx = 0.1;
+        rowConstraints.weighty = 0.0;
+        return rowConstraints;
+    }
+
 }
